The camera screen has a mode in which the shutter takes the picture at once instead of after the countdown, but no launcher can ask for it. The mode is also incomplete: the captured picture opens the crop screen only when a countdown has finished, and in this mode none ever runs.

Let a launcher ask for it with a boolean intent extra named "direct_capture". One press should then give one picture and go on to cropping. Presses while no camera is open or a picture is pending should do nothing, and a failed save should allow another try. Without the extra, the countdown stays as it is.

The shutter handler already branches on directCapture, and its comment promises a picture at once with no countdown guard. The field is declared without an initial value, so it starts false, and onCreate goes from the window flag to the speech helper without giving it one. A launcher therefore has no way to select the mode. That is the first half of the need: a choice the class already allows for should be open to whoever starts the screen.

The second half is that switching the field on would not be enough. When the Mat arrives, the crop screen starts only if cropStarted is false and captureGuard.isCompleted() is true. The direct branch calls framingAssembly.takePic() and does nothing with the guard, so a guard that has never been started presumably reports that it is not completed. The picture would be taken and kept through MatHandover, and then the user would be left on the preview with nothing happening.

For the way in, I read a boolean extra from the host activity's intent in onCreate. This fits how the screen is opened: the self-centre screen passes this fragment's class name in a "cls" extra, so a caller that wants the new mode only has to put one more value beside it. A setter on the fragment would be awkward, because such a launcher hands over a class name and not an instance. A saved preference would turn a choice made for one launch into one that sticks for later launches. The key becomes a public constant, so callers need not repeat the string.

The default matters most for existing callers. With no extra, getBooleanExtra returns false, directCapture keeps the value it has today, and the shutter goes down the countdown branch exactly as now. The existing "cls" line compiles and behaves as before. With the extra set to true, the present code ignores it and still counts down, while the new code takes the picture on the press.

For the crop condition I considered simply accepting any Mat when directCapture is true. I prefer a small flag, directCapturePending, that records a direct picture which has been asked for and has not yet failed. The Mat handler then tests that flag in direct mode and captureGuard.isCompleted() otherwise. It gives the shutter something to check for repeated presses, and it keeps a Mat that turns up after the screen has been left and resumed from opening the crop screen unasked.

Take one concrete case: directCapture is true, cropStarted is false, and the guard has never run. Under the present condition the Mat arrives, isCompleted() is presumably false, and the test fails, so startCropActivity is not called. Under the new condition the press has set directCapturePending to true, the test becomes true and true, cropStarted turns true and the crop screen opens. With directCapture false the new expression reduces to the guard's own answer, so the old behaviour is preserved.

The order inside the shutter branch is deliberate. The flag is set before takePic() is called, because the handler for the Mat may run very soon afterwards and must find it already set. The handler's work goes through runOnUiThread, and the press is a click callback that presumably also runs on the UI thread, so an ordinary boolean is enough and no volatile is needed. The flag is not cleared when cropping starts, so a further press while the crop screen is opening is ignored too.

The direct branch also has to cope with a press at a bad moment. Today it dereferences framingAssembly without a check, so a press while that field is null would throw. The new code returns early in that case, before anything is hidden or disabled, so the screen stays usable once a camera opens. The same early return covers a second press: with the flag already true, two quick taps give one call to takePic() instead of two.

Once the picture is requested, the guidance should go quiet. I hide the tip view and the hint, stop the voice prompter if there is one, and call disableFraming(), so later verdicts leave the overlay alone. The comment on framingEnabled lists when it is cleared, so it has to mention the direct press as well. The header comment says the crop screen always needs both the Mat and a finished countdown, which would no longer hold, so it needs rewording too.

A save failure needs care, because a pending flag that is never cleared would leave the shutter dead. The failure handler already shows a message and logs; after that I clear the flag and bring framing and voice back. I do this last part only when isActive is true. While options or help are open, or the fragment is paused, those features are off on purpose, and closing the panel or resuming probably turns them on again. In countdown mode the flag is false, so a failure does no more than it does today.

Leaving the screen between the press and the Mat is the other way to strand the flag, since a stopped camera may never deliver the picture. onResume already forgets the old Mat and allows a new crop, so it is the natural place to clear the flag too. Nothing is cleared in the camera callbacks themselves, because a fresh resume covers that route.

A test should pin both modes. Without the extra, a press must not call takePic() at once, and a Mat that comes before the guard completes must not start cropping. With "direct_capture" set to true, a press calls takePic() once, a second press adds no call, and one Mat starts the crop screen once. A save failure followed by another press should give a second call, and a press while framingAssembly is null should neither throw nor leave the flag set. It still has to be checked that the preview runs on after a failed save, since that depends on the framing assembly.

@@ -5,9 +5,10 @@
  * FramingAssembly once the surface exists, the camera is enabled and no assembly is open. Framing
  * verdicts reach decisionsListener, which updates the overlay and FramingFeedback, and its results
  * feed a VoiceTipsPresenter created on first use. A shutter press takes the picture at once or
- * after a countdown guard, and the crop screen starts only once both the Mat has arrived and the
- * countdown has finished. onPause stops and disables the camera, and onResume or the crop screen's
- * result (request 1) enables it again.
+ * after a countdown guard. With the countdown, the crop screen starts only once both the Mat has
+ * arrived and the countdown has finished; a picture taken at once, which the launching intent asks
+ * for with EXTRA_DIRECT_CAPTURE, needs only the Mat. onPause stops and disables the camera, and
+ * onResume or the crop screen's result (request 1) enables it again.
  */
 package com.quaroren.emailyzkz.module.special;
 
@@ -77,7 +78,8 @@
     private VoiceTipsPresenter voicePrompter;
     /**
      * Read by onFailure and onOk: while false, framing verdicts no longer touch the overlay or
-     * cancel the countdown. Cleared by hidePanel and once the countdown fires.
+     * cancel the countdown. Cleared by hidePanel, once the countdown fires, and by a shutter press
+     * that takes the picture at once.
      */
     private boolean framingEnabled = true;
     private AimToHeadIndicatorView aimIndicator;
@@ -92,9 +94,20 @@
     private FramingFeedback framingFeedback;
     private RuntimeTask<Void, Integer, ?> loadTask;
     /**
-     * When true the shutter takes the picture at once, with no countdown guard.
+     * When true the shutter takes the picture at once, with no countdown guard. Read from
+     * EXTRA_DIRECT_CAPTURE in onCreate.
      */
     private boolean directCapture;
+    /**
+     * Boolean extra of the host activity's intent that turns directCapture on; the countdown is
+     * used when it is absent.
+     */
+    public static final String EXTRA_DIRECT_CAPTURE = "direct_capture";
+    /**
+     * True from a direct shutter press until the save fails or the fragment resumes again. While
+     * set, further presses are ignored and an arriving Mat may start the crop screen.
+     */
+    private boolean directCapturePending;
     private boolean surfaceReady;
     /**
      * Declared volatile so a write is visible to any thread that later reads it in
@@ -127,6 +140,9 @@
         // nothing in this class clears it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // The launcher chooses between the countdown and an immediate picture; without the extra
+        // the countdown is used.
+        directCapture = getActivity().getIntent().getBooleanExtra(EXTRA_DIRECT_CAPTURE, false);
         // Initialised only when needed, so recreating the fragment does not initialise the shared
         // TTS helper twice; speak repeats the same check because onDestroy shuts it down.
         if (TtsHelper.getInstance().isNotInitialized()) {
@@ -177,6 +193,8 @@
         }
         cameraController.resetFramingState();
         capturedMat = null;
+        // A direct picture requested before the pause may never arrive, so the shutter is freed.
+        directCapturePending = false;
         cropStarted = false;
         enableFraming();
         cameraController.hideTipView();
@@ -195,6 +213,20 @@
         @Override
         public void onShutterClicked() {
             if (directCapture) {
+                // Presses while no camera is open, or while a picture is still on its way, are
+                // ignored, so one press gives at most one picture.
+                if (framingAssembly == null || directCapturePending) {
+                    return;
+                }
+                // Set before the picture is requested, so the arriving Mat always finds it set.
+                directCapturePending = true;
+                cameraController.hideTipView();
+                cameraController.hideHint();
+                if (voicePrompter != null) {
+                    voicePrompter.stop();
+                }
+                // Stops later framing verdicts from redrawing the overlay.
+                disableFraming();
                 framingAssembly.takePic();
             } else {
                 // A new callback replaces the previous one on each press, so only the latest
@@ -593,9 +625,13 @@
                     public void run() {
                         capturedMat = mat;
                         MatHandover.keep(capturedMat);
-                        // The crop starts here only if the countdown has already finished;
-                        // otherwise onFinished starts it once it ends.
-                        if (!cropStarted && captureGuard.isCompleted()) {
+                        // A direct capture waits for nothing but the Mat. With the countdown, the
+                        // crop starts here only if it has already finished; otherwise onFinished
+                        // starts it once it ends.
+                        boolean shutterDone = directCapture
+                                ? directCapturePending
+                                : captureGuard.isCompleted();
+                        if (!cropStarted && shutterDone) {
                             cropStarted = true;
                             startCropActivity();
                         }
@@ -613,6 +649,18 @@
                         // The failure is both shown as a message and logged, on the UI thread.
                         showMessage(getString(R.string.credcam_take_save_failure));
                         Log.e("CredCameraFragment", "save failure", e);
+                        if (directCapturePending) {
+                            // Frees the shutter so the user can try again.
+                            directCapturePending = false;
+                            // Guidance stays off while options or help are open or the fragment
+                            // is paused.
+                            if (isActive) {
+                                enableFraming();
+                                if (voicePrompter != null) {
+                                    voicePrompter.start();
+                                }
+                            }
+                        }
                     }
                 });
             }
